An idle Clump in the Dark Poolrooms patrols between valves using a list of positions it remembers for a long time, and it never checks that list against the world. It can set off for a valve that has since been broken, or for one it left far behind, and it keeps walking if the valve disappears on the way. A patrol should only head for valves that still exist and are near the Clump's current position. It should stop when its valve goes, and notice new surroundings once the Clump has moved well away. Hunting stays as it is.

The patrol keeps a list of valve positions that only scan fills. scan clears the list, searches a box around the Clump and sets scanIn to 600. After that, canUse trusts the list until scanIn runs down or the list is empty. Nothing in between asks whether a remembered position still holds a valve, or whether the Clump is still anywhere near it.

The countdown is slower than it looks. scanIn only drops on a canUse call that has no target and wins a one-in-sixty roll, so 600 decrements take around 36000 idle calls on average. That is plenty of time for a player to break a valve, or for a chase to drag the Clump out of the area it searched. The emptiness check doesn't help, because a list full of dead positions is not empty.

Take a Clump at x 0, y 64, z 0 that scans and finds a single valve 20 blocks east, and suppose that valve is then broken. Under the present lines the next winning roll takes scanIn from 600 to 599, the list still has one entry, no scan happens, and goal becomes the bare spot. It is well outside the 4 blocks that get skipped, so the patrol goes ahead. With the new lines the entry is dropped first, the list is empty, a scan runs and finds nothing, and canUse returns false.

Now take the same Clump with two valves, at x 20 and x -24 on its own level, and let it drift to x 10. Today either one can be picked with equal chance, although the western one is now 34 blocks away, beyond the 24 the search uses. Afterwards the western entry fails the range test and only the eastern one, 10 blocks off, remains. The Clump has moved 10 blocks since the scan, so the list is kept rather than rebuilt.

I prune at the moment of choosing because that is where a stale entry does its harm. Simply lowering 600 would shorten the window without closing it, and it would pay for the whole search more often: each scan visits 19208 blocks, while checking the remembered entries costs a few comparisons and at most one block lookup per entry. Running a scan on every winning roll would be correct too, but it throws away the reason for having a list.

Range needs the same definition in both places, or the pruning could discard what a scan has just found. The box is 24 blocks to each side, 3 down and 4 up, and today those numbers sit inside the loop header. I give them names so that the search and the later test share them. Both bounds are inclusive, matching betweenClosed, so a valve exactly 24 blocks away or exactly 4 above still counts, and one 5 above does not.

Pruning alone leaves a subtler gap. If the Clump travels a long way and one old valve is still within reach, the list is not empty, and every valve in the new neighbourhood stays unknown until the countdown ends. So I remember where the last scan was made and rebuild once the Clump is 16 or more blocks from there. Sixteen is less than the 24-block reach, which leaves some overlap between the old box and the new one, and it is large enough that ordinary shuffling about does not trigger the search each time. For a Clump now at x 40 with a remembered valve at x 20, the valve passes the range test, but the 40 blocks of travel force a fresh scan.

The order inside canUse matters. Removal comes before the emptiness check, so losing the last valve leads to a rescan in the same call rather than a wasted roll. scanIn is still decremented first in its condition, so every winning roll keeps counting as it does today. Before the first scan there is no remembered position, and the movement test has to tolerate that; the empty list triggers the scan in that case anyway. A valve-free area still rescans on each winning roll, and I leave that cost alone because it is a separate question.

The walk itself has the same blind spot. canContinueToUse only looks at the target and the navigation, so a valve broken halfway changes nothing and the Clump finishes the trip. Asking whether goal is still a valve ends the patrol there. I don't apply the range test at this point: a path that detours around a wall may carry the Clump briefly outside the box, and that is no reason to give up on a valve that still exists.

Ending the goal is not enough by itself, because the navigation keeps its path independently of the goal that asked for it. The goal therefore needs a stop step that clears the path when the valve is gone. I limit it to exactly that case. If the patrol ends because a target appeared, the navigation belongs to the chase, and clearing it there would be interference; if it ends because the path is finished and the valve still stands, there is nothing to clear.

The valve test checks that the position is loaded before reading the block. Within the search box that is probably always true, but during a walk the Clump could be moved elsewhere, and a block lookup must not pull a distant chunk in just to answer a patrol question. An unloaded position counts as gone, which ends the walk and clears its path. The static debug call that BackroomsCommands makes is untouched, as are the attributes ItbEntities registers.

A test should pin down four things: a lone valve that is broken after a scan is never chosen; a valve outside the box from the present position is not chosen, while one exactly on its edge still may be; 16 blocks of travel causes a new search and 15 does not; and breaking the valve mid-walk leaves the navigation done. It is also worth checking that a target appearing mid-walk ends the patrol without this goal clearing the navigation.

@@ -189,10 +189,22 @@
         return distanceSq > 128.0 * 128.0;
     }
 
-    // While idle, walks to a random valve found within range.
+    // While idle, walks to a random valve found within range. Valves that were broken or left
+    // behind since the last scan are not walked to.
     private class PatrolValves extends Goal {
         /**
-         * Cached valve positions, refreshed by scan.
+         * Limits of the searched box, in blocks from the Clump: to each side, down and up.
+         */
+        private static final int REACH = 24;
+        private static final int REACH_DOWN = 3;
+        private static final int REACH_UP = 4;
+        /**
+         * Once the Clump is this many blocks from where it last scanned, the cache is rebuilt.
+         */
+        private static final double RESCAN_DISTANCE = 16.0;
+
+        /**
+         * Cached valve positions, refreshed by scan and pruned by canUse.
          */
         private final List<BlockPos> valves = new ArrayList<>();
         /**
@@ -200,6 +212,10 @@
          * tick.
          */
         private int scanIn;
+        /**
+         * Where the Clump stood at the last scan; null until the first one.
+         */
+        private BlockPos scannedFrom;
         private BlockPos goal;
 
         PatrolValves() {
@@ -209,21 +225,46 @@
         private void scan() {
             valves.clear();
             BlockPos c = blockPosition();
+            scannedFrom = c;
             // Scans 49 × 8 × 49 = 19208 blocks; betweenClosed reuses one mutable position, so each
             // hit is copied with immutable().
-            for (BlockPos p : BlockPos.betweenClosed(c.offset(-24, -3, -24), c.offset(24, 4, 24))) {
+            for (BlockPos p : BlockPos.betweenClosed(c.offset(-REACH, -REACH_DOWN, -REACH),
+                    c.offset(REACH, REACH_UP, REACH))) {
                 if (level().getBlockState(p).getBlock() instanceof DarkValveBlock)
                     valves.add(p.immutable());
             }
             scanIn = 600;
         }
 
+        // The same box that scan searches, but measured from where the Clump stands now. Both
+        // ends are inclusive, like betweenClosed.
+        private boolean inReach(BlockPos p) {
+            BlockPos c = blockPosition();
+            int up = p.getY() - c.getY();
+            return Math.abs(p.getX() - c.getX()) <= REACH
+                && Math.abs(p.getZ() - c.getZ()) <= REACH
+                && up >= -REACH_DOWN && up <= REACH_UP;
+        }
+
+        // A remembered position can outlive its valve. An unloaded one counts as gone, so that
+        // asking never pulls a chunk in.
+        private boolean isValve(BlockPos p) {
+            return level().isLoaded(p)
+                && level().getBlockState(p).getBlock() instanceof DarkValveBlock;
+        }
+
         @Override
         public boolean canUse() {
             if (getTarget() != null || random.nextInt(60) != 0) return false;
+            // Pruned before the empty check, so losing the last valve rescans in this same call.
+            valves.removeIf(v -> !inReach(v) || !isValve(v));
+            // After a long move one old valve may still be in reach while the nearer ones are
+            // unknown, so distance from the last scan forces a rescan too.
+            boolean movedAway = scannedFrom != null
+                && !scannedFrom.closerThan(blockPosition(), RESCAN_DISTANCE);
             // An empty list forces a rescan, so in a valve-free area every passing roll pays for a
             // full scan.
-            if (--scanIn <= 0 || valves.isEmpty()) scan();
+            if (--scanIn <= 0 || movedAway || valves.isEmpty()) scan();
             if (valves.isEmpty()) return false;
             goal = valves.get(random.nextInt(valves.size()));
             // 16 is squared: valves within 4 blocks of its position are skipped for this try.
@@ -238,8 +279,16 @@
 
         @Override
         public boolean canContinueToUse() {
-            // The walk ends as soon as a target appears or the path finishes.
-            return getTarget() == null && !getNavigation().isDone();
+            // The walk ends as soon as a target appears, the path finishes or the valve is gone.
+            // Reach is not checked here, since a detour may lead outside the box for a while.
+            return getTarget() == null && !getNavigation().isDone() && isValve(goal);
+        }
+
+        @Override
+        public void stop() {
+            // The navigation keeps its path after the goal ends, so a walk to a lost valve has to
+            // be halted here. With a target the navigation belongs to the chase and is left alone.
+            if (getTarget() == null && !isValve(goal)) getNavigation().stop();
         }
     }
 }
